The two packet types in the stat channel each repeat the same plumbing. Both handlers fetch the context, push their work onto the work queue and mark the packet handled. Each string field in both encoders repeats the same null-to-default write. The only thing that differs is the work itself, so a change to how packets are handed off would have to be made twice and kept in step by hand.

I want that shared behaviour written once. Each packet should state only what it does. The wire format, the defaults, the ordering and the handled flag must stay exactly as they are today.

Today each packet record carries its own copy of two small patterns. In `ViewPacket.handle` and `InvestPacket.handle` the body is the same three steps. It calls `supplier.get()` to obtain a `NetworkEvent.Context`, calls `context.enqueueWork` with a lambda, then calls `context.setPacketHandled(true)`. The lambdas differ. The view packet calls `StatNetwork.invokeClient` with its four fields. The invest packet calls `StatRuntimeViewService.invest` with `context.getSender()` and the stat id. Everything else is identical. The encoders repeat the shape `buffer.writeUtf(x == null ? fallback : x, limit)` five times: four times in `ViewPacket.encode` and once in `InvestPacket.encode`.

The duplication matters because the hand-off contract is what both sides of the channel rely on. Work is deferred onto the queue instead of running on the network thread, and the packet is flagged handled right away. If that contract changes later, for example to check something on the context first, it has to be made identically in two places. The explanatory comment about deferring exists only on the view packet, so a reader of the invest handler does not see it.

I plan two private static helpers on `StatNetwork`. The first, `writeField`, takes the buffer, the value, the fallback and the length limit, and performs the single `writeUtf` call. The second, `handleOnWorkQueue`, takes the supplier and a `Consumer<NetworkEvent.Context>`. It resolves the context once, enqueues a runnable that hands that context to the consumer, and then marks the packet handled. The records are nested in `StatNetwork`, so they can call these private helpers without qualification.

I use a `Consumer` of the context rather than a plain `Runnable` because the invest handler needs `context.getSender()`. A `Runnable` would force each caller to fetch the context itself, which would put back part of the duplication. The view handler simply ignores the parameter. I also considered a generic base or interface for the packet records. It is heavier than the problem needs, and `registerMessage` already takes method references per record, so adding a type hierarchy gains nothing. The new import is `java.util.function.Consumer`, placed next to the existing `Supplier` import.

Ordering is the main edge case. Today `enqueueWork` is called before `setPacketHandled(true)`. The helper keeps that order, and the lambda passed to `enqueueWork` still runs later on the queue, not inline. The context is captured inside the helper and passed to the consumer when the work runs, exactly as the invest lambda captured `context` before. That means `getSender()` is still read at the same moment it is read today.

The encoders must keep the same field order, fallbacks and limits. Snapshot and gui use "{}" with `MAX_JSON`. Selected id and message use "" with `MAX_ID`. The stat id uses "" with `MAX_ID`. Decode stays untouched, so encode and decode remain symmetric. Registration order and packet ids do not change, so the protocol stays "1" and compatible.

Two examples show nothing changes. Take a view packet built as `new ViewPacket(null, "{\"a\":1}", null, "ok")`. Today it writes "{}", "{\"a\":1}", "" and "ok", and decode yields those four strings. With the helper, `writeField` substitutes the same fallbacks and the buffer carries the same four strings in the same order. An invest packet with a null `statId` writes "" today and still writes "" afterwards. On receipt the handler enqueues a call to `StatRuntimeViewService.invest(sender, "")` in both cases.

A test should round-trip both records through encode and decode with null and non-null fields, and assert the decoded strings match the fallbacks above. A second test should drive each handler with a fake context. It should check that the work is enqueued rather than run immediately, that `setPacketHandled(true)` is called, and that the invest work receives whatever `getSender()` returns. Callers such as the client screen calling `StatNetwork.invest`, the server service calling `sendView`, and the mod initializer calling `register` use only public or package entry points whose signatures stay the same.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.pelrevel.dce.core.DochiGameEditorMod;
@@ -108,14 +109,34 @@
         }
     }
 
+    /**
+     * Writes one string field, substituting the fallback for null so decode never produces a
+     * null field.
+     */
+    private static void writeField(FriendlyByteBuf buffer, String value, String fallback, int maxLength) {
+        buffer.writeUtf(value == null ? fallback : value, maxLength);
+    }
+
+    /**
+     * Shared handler body for both packets: the work is deferred through enqueueWork rather than
+     * run in the handler, and the packet is marked handled straight away. The work receives the
+     * context so it can read the sender.
+     */
+    private static void handleOnWorkQueue(Supplier<NetworkEvent.Context> supplier,
+            Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> work.accept(context));
+        context.setPacketHandled(true);
+    }
+
     private record ViewPacket(String snapshot, String gui, String selectedId, String message) {
         static void encode(ViewPacket packet, FriendlyByteBuf buffer) {
             // Null fields are written as "{}" for the JSON strings and "" for the id and message,
             // so decode never produces null fields.
-            buffer.writeUtf(packet.snapshot == null ? "{}" : packet.snapshot, MAX_JSON);
-            buffer.writeUtf(packet.gui == null ? "{}" : packet.gui, MAX_JSON);
-            buffer.writeUtf(packet.selectedId == null ? "" : packet.selectedId, MAX_ID);
-            buffer.writeUtf(packet.message == null ? "" : packet.message, MAX_ID);
+            writeField(buffer, packet.snapshot, "{}", MAX_JSON);
+            writeField(buffer, packet.gui, "{}", MAX_JSON);
+            writeField(buffer, packet.selectedId, "", MAX_ID);
+            writeField(buffer, packet.message, "", MAX_ID);
         }
 
         static ViewPacket decode(FriendlyByteBuf buffer) {
@@ -125,18 +146,14 @@
         }
 
         static void handle(ViewPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // The client call is deferred through enqueueWork rather than run in the handler, and
-            // the packet is marked handled straight away.
-            context.enqueueWork(() -> StatNetwork.invokeClient(
+            handleOnWorkQueue(supplier, context -> StatNetwork.invokeClient(
                     packet.snapshot, packet.gui, packet.selectedId, packet.message));
-            context.setPacketHandled(true);
         }
     }
 
     private record InvestPacket(String statId) {
         static void encode(InvestPacket packet, FriendlyByteBuf buffer) {
-            buffer.writeUtf(packet.statId == null ? "" : packet.statId, MAX_ID);
+            writeField(buffer, packet.statId, "", MAX_ID);
         }
 
         static InvestPacket decode(FriendlyByteBuf buffer) {
@@ -144,11 +161,10 @@
         }
 
         static void handle(InvestPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
             // The sender is the server player who sent the packet; StatRuntimeViewService.invest
             // returns early if it is null.
-            context.enqueueWork(() -> StatRuntimeViewService.invest(context.getSender(), packet.statId));
-            context.setPacketHandled(true);
+            handleOnWorkQueue(supplier,
+                    context -> StatRuntimeViewService.invest(context.getSender(), packet.statId));
         }
     }
 }
